The static helpers that copy or fold a collection (`create`, `toMutableList`, `minus`, `singleOrNull`, `sumOfBigInteger`) always process every element, although this class already hands out ready-made predicates through `isEqual`. A caller who wants only some elements has to filter into a temporary collection first, or list the unwanted values one by one.

Let each of these helpers optionally take a condition that decides which elements count, and make it easy to express the opposite of an existing condition. Calls that pass no condition must compile and behave exactly as they do now.

`isEqual` returns a `Predicate<Any?>`, which is the natural way to say which values a caller cares about. The helpers that walk a collection have no parameter for such an object. `toMutableList` copies the whole array, `create` calls `putAll` on the whole source, `minus` removes only values listed in an array, and `singleOrNull` and `sumOfBigInteger` treat every element alike. The need is therefore a missing connection between two things the class already offers.

The gap hurts most in `singleOrNull`. Its collector stores the first value, and a second value resets the result to the `NULL` sentinel and throws `AbortFlowException`. Take a flow that emits null, then "a", then null. The first null is stored, "a" counts as the second emission, and the caller gets null. With a condition that rejects null, the two nulls are skipped, "a" is the only value that counts, and "a" is returned.

For that to work, the condition has to be tested first in `emit`, ahead of the comparison with the sentinel. If it came after that comparison, a rejected value could still trigger the abort. If it came after the assignment, a rejected value could be returned. With an early return at the top, a rejected value leaves `result.element` as it was. Two existing comments speak of what has been received and of a second emission, so they have to speak of accepted values instead.

I make the existing one-argument `singleOrNull` call the new two-argument form with a predicate that always returns true. The alternative is a second copy of the collector, and the sentinel and abort handling is delicate enough that I want it in one place. With an always-true condition the early return is never taken, so each value reaches the same sentinel check as today, and the abort still happens on the second emission.

One consequence deserves attention. With a condition, collection stops at the second accepted value, not at the second value. A flow that never completes and holds only one match keeps the caller suspended. That follows from the question being asked, because nobody can know that a match is the only one until the flow ends. The same already holds today for a flow that emits one value and never completes.

`sumOfBigInteger` has a different problem: its selector must return a `BigInteger` for every double, even for one that has no integer value. Take the array 1.0, NaN, 2.0 and a selector that builds a `BigDecimal` and converts it. Today the call fails with a `NumberFormatException` at NaN, because the selector is called for each item. When the condition rejects NaN, the selector runs only for 1.0 and 2.0, and the sum is 3.

Here too the existing signature passes an always-true predicate to the longer one, so there is a single loop. Testing the condition boxes each double, but `selector` is an ordinary function value and already receives a boxed argument, so the extra cost is small. The condition goes before the selector in the parameter list, which keeps the selector last and lets Kotlin callers go on writing it as a trailing lambda.

All conditions are typed `Predicate<Any?>`, even for the doubles. A `Predicate<Double>` would be more precise, but the result of `isEqual` could not be passed to it directly, and connecting to `isEqual` is the point. It also behaves well for NaN. `isEqual` compares two values of type `Any?`, so the comparison goes through `equals`, and a boxed NaN equals another boxed NaN. A primitive comparison would never match it.

Most useful conditions built from `isEqual` are exclusions, such as everything except null or everything except NaN. Without help, each caller writes a small lambda around `test`. I add `negate` next to `isEqual`; it wraps a predicate and inverts its answer. I prefer this to a separate "is not equal" factory, because `negate` also works on predicates that callers write themselves.

`toMutableList` and `minus` get overloads that take the condition in second position. For the array "a", null, "b", today's `toMutableList` gives a list of three elements, and with `negate(isEqual(null))` the new form gives "a", "b". For the set 1, 2, 3, 4, removing the even numbers with today's `minus` requires an array holding 2 and 4. The new form takes a test for evenness and returns 1, 3. In `minus` a match is removed, whereas in the other helpers a match is kept, so the comment on that overload has to say so clearly.

For `create`, the condition applies to keys, because a multimap is normally narrowed by key and the keys decide which groups survive. A source holding (a,1), (b,2), (a,3) is copied whole today, while `isEqual("a")` leaves (a,1) and (a,3). I walk `entries()` and put each accepted entry, so the copy follows the order in which the source lists its entries. Duplicate pairs collapse as they do in the full copy, since the result is still a `LinkedHashMultimap`.

That overload creates its result with the no-argument `LinkedHashMultimap.create`. How many keys will pass is unknown before the walk, and sizing for every source key could reserve far more than needed when only one passes. The condition is tested once per entry, not once per distinct key, which makes no difference to a predicate that depends only on its argument. I leave the existing `create` alone and do not route it through the new form, so its `putAll` stays as it is.

Compatibility rests on every present signature staying in place. The other files I know of use this class mainly through `checkArgument` and `getSparseParcelableArray`, and neither is involved. The new overloads differ from the old ones in parameter count or in taking a `Predicate` where the old one takes an array, so existing calls resolve as before. An exception thrown by a condition simply reaches the caller, as one thrown by the selector does now. The header comment says that the stateless helpers do not depend on each other, which stops being true, so it needs new wording.

Tests should pin down the null, "a", null flow with and without a condition, a flow with two accepted values that still gives null, and a flow with no accepted value. For the sum, the NaN array and an array where everything is rejected, giving zero, are enough. For the copying helpers I would check order, that the source is untouched, and that `minus` drops matches while `toMutableList` keeps them. `negate(isEqual(null))` should reject null and accept any other value.

@@ -6,8 +6,9 @@
  * CharCursor, picking a ByteCodec per character and combining its shifted code with a key taken
  * from SeedHolder, KeyTable or SeededRandom plus the character index. Those keys are read again on
  * every call, so the built text, and any value derived from it, follows whatever those holders
- * return at that moment. The rest of the helpers keep no state and do not depend on each other or
- * on call order.
+ * return at that moment. The rest of the helpers keep no state and do not depend on call order.
+ * Those that copy or fold a collection also have a form taking a Predicate, which may be one built
+ * by isEqual or negate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR")
 package androidx.core.view.autofill
@@ -368,6 +369,26 @@
             // source collapse into one entry, e.g. a list multimap holding (k,1) twice yields a
             // single (k,1).
             linkedHashMultimap.putAll(multimap as Multimap<Any?, Any?>)
+            return linkedHashMultimap
+        }
+
+        /**
+         * Copies only the entries whose key passes keyCondition, in the order the source lists
+         * them; e.g. (a,1), (b,2), (a,3) with isEqual("a") gives (a,1), (a,3).
+         */
+        @JvmStatic
+        fun create(
+            multimap: Multimap<*, *>,
+            keyCondition: Predicate<Any?>
+        ): LinkedHashMultimap<*, *> {
+            // The number of accepted keys is not known up front, so no sizing hint is given.
+            val linkedHashMultimap: LinkedHashMultimap<Any?, Any?> =
+                LinkedHashMultimap.create<Any?, Any?>()
+            for (entry in multimap.entries()) {
+                if (keyCondition.test(entry.key)) {
+                    linkedHashMultimap.put(entry.key, entry.value)
+                }
+            }
             return linkedHashMultimap
         }
 
@@ -540,14 +561,28 @@
          */
         @JvmStatic
         suspend fun singleOrNull(flow: Flow<*>): Any? {
+            return singleOrNull(flow, Predicate<Any?> { true })
+        }
+
+        /**
+         * Returns the only element that passes condition, or null when none or more than one does;
+         * rejected values are ignored, so they do not end the collection early.
+         */
+        @JvmStatic
+        suspend fun singleOrNull(flow: Flow<*>, condition: Predicate<Any?>): Any? {
             val result = Ref.ObjectRef<Any?>()
-            // The NULL sentinel marks "nothing received yet", separately from an emitted null
+            // The NULL sentinel marks "nothing accepted yet", separately from an accepted null
             // value.
             result.element = NULL
             val collector = object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
-                    // On a second emission the result is reset to the sentinel and collection is
-                    // aborted, so the upstream stops producing and the method returns null.
+                    // Tested before the sentinel check, so a rejected value never counts as a
+                    // second one.
+                    if (!condition.test(value)) {
+                        return
+                    }
+                    // On a second accepted value the result is reset to the sentinel and collection
+                    // is aborted, so the upstream stops producing and the method returns null.
                     if (result.element !== NULL) {
                         result.element = NULL
                         throw AbortFlowException(this)
@@ -571,9 +606,24 @@
          */
         @JvmStatic
         fun sumOfBigInteger(ds: DoubleArray, selector: (Double) -> BigInteger): BigInteger {
+            return sumOfBigInteger(ds, Predicate<Any?> { true }, selector)
+        }
+
+        /**
+         * Adds selector(d) only for the elements that pass condition; selector is never called for
+         * a rejected element, e.g. a NaN that has no BigInteger value.
+         */
+        @JvmStatic
+        fun sumOfBigInteger(
+            ds: DoubleArray,
+            condition: Predicate<Any?>,
+            selector: (Double) -> BigInteger
+        ): BigInteger {
             var sum: BigInteger = BigInteger.valueOf(0L)
             for (item in ds) {
-                sum = sum.add(selector(item))
+                if (condition.test(item)) {
+                    sum = sum.add(selector(item))
+                }
             }
             return sum
         }
@@ -787,6 +837,14 @@
         @JvmStatic
         fun toMutableList(elements: Array<Any?>): List<Any?> {
             return ArrayList<Any?>(elements.asList())
+        }
+
+        /**
+         * Copies only the elements that pass condition into a new ArrayList, in array order.
+         */
+        @JvmStatic
+        fun toMutableList(elements: Array<Any?>, condition: Predicate<Any?>): List<Any?> {
+            return elements.filterTo(ArrayList<Any?>()) { element -> condition.test(element) }
         }
 
         /**
@@ -985,6 +1043,18 @@
         }
 
         /**
+         * Returns a new insertion-ordered copy of it without the elements that pass condition; a
+         * match is dropped here, while the other helpers taking a condition keep it.
+         */
+        @JvmStatic
+        fun minus(
+            it: Set<Any?>,
+            condition: Predicate<Any?>
+        ): Set<Any?> {
+            return it.filterNotTo(LinkedHashSet<Any?>()) { element -> condition.test(element) }
+        }
+
+        /**
          * Reads the location's altitude above mean sea level through the platform accessor.
          */
         @JvmStatic
@@ -1043,6 +1113,15 @@
             }
         }
 
+        /**
+         * Builds the opposite of predicate, e.g. negate(isEqual(null)) accepts every non-null
+         * value.
+         */
+        @JvmStatic
+        fun negate(predicate: Predicate<Any?>): Predicate<Any?> {
+            return Predicate { other: Any? -> !predicate.test(other) }
+        }
+
         @JvmStatic
         fun isNotEmpty(ls: LongArray): Boolean {
             return ls.isNotEmpty()
